Tapping send on the question sheet twice in a row can post the same question twice. Nothing stops repeated taps while the language is being detected or the request is in flight, and the text, type and privacy stay editable even though the question has already been captured. The form should lock as soon as a valid question is sent and unlock if sending fails.

Today `postQuestion` runs on every tap of `btnSubmit`. Once `isValid()` passes, it builds a new anonymous `Question` and starts a language identification Task. Only that Task's success or failure listener hands the question to `viewModel.postQuestion`. Until then `posting` has not turned true, so there is no feedback at all. Even after it does, the `posting` observer only shows or hides `progressBar`, and the button stays clickable. With the text "How do I renew my card?" and two quick taps, the current code creates two `Question` objects and starts two identification Tasks, so `viewModel.postQuestion` is called twice and the question is sent twice. The new code disables the form on the first tap. The second tap lands on a disabled view, whose click listener does not fire, so exactly one question is sent.

A second, quieter gap is that content, privacy and type are read from the views inside the initializer at tap time. If the user edits the text or switches the spinner while the request is pending, the sheet shows values that are not the ones being sent. Locking `txtQuestion`, `spinnerType`, `radio_general` and `radio_private` together with the button makes the sheet honest about what is in flight.

I lock the form directly in `postQuestion`, right after validation, and not only in the `posting` observer. The identification Task runs before `posting` ever becomes true, and that window is exactly where the double tap happens. Unlocking belongs in the `posting` observer when it reports false, because the view model sets false on both completion and failure. A failed send therefore re-enables everything, and the existing promise in `posted` still holds: the question stays in the sheet so it can be sent again. On success, `posted` closes the sheet anyway, so briefly re-enabling first does no harm. I considered a boolean guard field instead, but it would leave the fields editable and give the user no visual cue. A disabled, half-transparent button communicates the state directly.

The observer also locks the form when `posting` is true. That covers the case where the sheet's view is recreated while a request is pending. The fragment-scoped view model replays `true` to the new view, which would otherwise start out fully enabled. The lock and unlock logic lives in one small helper so that both call sites stay identical. Invalid input never reaches the lock, so a failed `isValid()` still just shows the existing toast with everything editable.

A test should tap submit twice with valid text and assert that the view model receives a single question. It should also check that the button and fields are disabled after the first tap, and that they become enabled again once `posting` is set back to false with `posted` false.

@@ -107,13 +107,28 @@
     }
 
     /**
-     * The view model sets true before the request and false when it completes or fails.
+     * The view model sets true before the request and false when it completes or fails. The form
+     * stays locked while posting and is unlocked again once the request ends either way.
      */
     private void posting(Boolean isPosting) {
         if (isPosting)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+        setFormEnabled(!isPosting);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the inputs, so a question being sent can't be sent
+     * again or changed on screen while it is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+        txtQuestion.setEnabled(enabled);
+        spinnerType.setEnabled(enabled);
+        radio_general.setEnabled(enabled);
+        radio_private.setEnabled(enabled);
     }
 
     private void posted(Boolean b) {
@@ -142,6 +157,9 @@
 
     private void postQuestion(View view) {
         if (isValid()) {
+            // Lock right away: language identification runs before posting turns true, and a
+            // second tap in that window would otherwise send the question twice.
+            setFormEnabled(false);
             // Double-brace initialization: the block runs as this anonymous Question's
             // constructor; the listeners below send it once its language is known.
             new Question() {{
